Resetting all filter tabs at once does far more work than it needs to. Each tab that reports its reset triggers a refresh of every tab header and a full run of the tabs-changed callback, so the cost grows with the square of the tab count and the callback sees half-reset states. We want one header refresh and one tabs-changed notification per full reset, delivered after the last tab is reset and before the call returns, and none if no tab reports a change. Per-controller notifications should still arrive as each tab resets, and single-tab changes should behave as now.

The listener that addTab registers on each controller does three things on every state change: it refreshes all headers, runs onTabsChanged, and passes the controller to onControllerStateChanged. For one change in one tab that is reasonable. resetAllTabs, however, simply calls reset on every controller in turn, and its own comment says headers refresh only through whatever notifications those resets emit. Every reset that reports a change therefore pays for the whole set of tabs, not just its own.

Take seven tabs, each emitting one notification when reset. Today that gives seven passes over seven headers, so 49 header refreshes, plus seven runs of onTabsChanged. The presenter that owns this coordinator asks it whether all tabs are valid, probably from that callback, in which case each run also walks up to seven controllers. With the new lines the same reset gives seven header refreshes and one onTabsChanged run. The six earlier passes are pure waste, because they describe a state that the next reset in the loop is about to replace.

The fix I want is to let resetAllTabs hold back the shared part of the reaction. While resettingAllTabs is set, handleStateChange only records in tabsChangedWhileResetting that something happened. Once the loop is done, a single publishTabsChanged call refreshes the headers and runs onTabsChanged, in the same order as the listener uses now. Outside a full reset, handleStateChange goes straight to publishTabsChanged and then to the per-controller callback, so a change in one tab leads to exactly the same sequence as before.

A narrower idea is to refresh only the header that belongs to the changed controller. That would help ordinary changes too, but it rests on no header ever depending on another tab's state, which I would have to verify in the header and controller classes. It would also leave onTabsChanged running once per tab during a full reset. Pushing the work through invokeLater would coalesce it as well, but then resetAllTabs would return before the headers and the callback had caught up, and its caller could act on stale state. Publishing synchronously at the end avoids both problems.

I keep onControllerStateChanged immediate and uncoalesced. It says which controller changed, so dropping or merging those calls could lose information. The visible consequence is ordering: during a full reset the per-controller calls now come before the single tabs-changed call, where today each one follows its own tabs-changed call. Headers are likewise not yet refreshed when those calls arrive. It still has to be checked that the presenter's per-controller handler does not read something that its tabs-changed handler computes.

Failure matters here. If one controller's reset throws, the earlier controllers have already changed, and under the present lines their headers have already been refreshed. Publishing from a finally block preserves that result and also guarantees that resettingAllTabs is cleared, so later changes are not silently swallowed. Both flags are cleared before publishTabsChanged runs, so a state change raised from inside the callback is handled as an ordinary one. Should a per-controller handler call resetAllTabs again, the inner call publishes and clears the flag, and the rest of the outer loop falls back to immediate publishing: more work, but still correct.

When no controller emits anything, tabsChangedWhileResetting stays false and nothing is published, which matches the present outcome. With a single tab emitting one notification, the counts are the same before and after, and only the order of the two callbacks differs. A controller that reports its reset later, after resetAllTabs has returned, takes the ordinary path and loses nothing. Plain boolean fields should be enough, since this is Swing code and these notifications probably all arrive on the event dispatch thread.

A test should use several controllers that notify on reset and assert one onTabsChanged run, seen only after every controller has been reset, along with one onControllerStateChanged call per notification. Further cases should cover silent controllers producing no tabs-changed call, a single change outside a full reset still giving tabs-changed before the per-controller call, and a throwing reset followed by an ordinary change that is still published. The class comment describes the reaction to a state change, so it needs to mention the full-reset exception.

@@ -3,7 +3,8 @@
  * a custom header and a state listener. Its real view is built only when its tab is selected,
  * starting once initLoadTabs() is called. Three lists are kept parallel by tab index. A
  * controller's state change refreshes every header, then runs the tabs-changed callback, then the
- * per-controller callback.
+ * per-controller callback. While resetAllTabs() runs, the header refresh and the tabs-changed
+ * callback are held back and happen once, after the last reset.
  */
 package com.zennenia.tc.filter.additionalfilter.presentation;
 
@@ -28,6 +29,14 @@
      */
     private final List<Boolean> tabLoaded = new ArrayList<>();
     private final List<AdditionalFilterTabHeader> tabHeaders = new ArrayList<>();
+    /**
+     * True while resetAllTabs() walks the controllers.
+     */
+    private boolean resettingAllTabs;
+    /**
+     * True once a controller has reported a change during the running resetAllTabs().
+     */
+    private boolean tabsChangedWhileResetting;
 
     AdditionalFilterTabsCoordinator(AdditionalFilterView additionalFilterView,
                                     String resetTooltip,
@@ -52,11 +61,7 @@
                 () -> resetTab(tabIndex),
                 resetTooltip);
         tabHeaders.add(header);
-        controller.addStateChangeListener(() -> {
-            refreshTabHeaders();
-            onTabsChanged.run();
-            onControllerStateChanged.accept(controller);
-        });
+        controller.addStateChangeListener(() -> handleStateChange(controller));
         additionalFilterView.setTabComponent(tabIndex, header);
         // Refreshes all headers, not just the new one, and signals the change so callers can
         // recompute values such as whether all tabs are valid.
@@ -76,9 +81,19 @@
     }
 
     void resetAllTabs() {
-        // Headers refresh here only through whatever state notifications each controller's reset
-        // emits.
-        tabControllers.forEach(AdditionalFilterTabController::reset);
+        // Headers refresh here only if some controller's reset emits a state notification, and then
+        // once for all of them instead of once per notification.
+        resettingAllTabs = true;
+        try {
+            tabControllers.forEach(AdditionalFilterTabController::reset);
+        } finally {
+            // Also reached when a reset fails, so the tabs reset before it are still published.
+            resettingAllTabs = false;
+            if (tabsChangedWhileResetting) {
+                tabsChangedWhileResetting = false;
+                publishTabsChanged();
+            }
+        }
     }
 
     private void loadSelectedTabIfNeeded() {
@@ -109,6 +124,20 @@
         tabControllers.get(tabIndex).reset();
     }
 
+    private void handleStateChange(AdditionalFilterTabController<?> controller) {
+        if (resettingAllTabs) {
+            tabsChangedWhileResetting = true;
+        } else {
+            publishTabsChanged();
+        }
+        onControllerStateChanged.accept(controller);
+    }
+
+    private void publishTabsChanged() {
+        refreshTabHeaders();
+        onTabsChanged.run();
+    }
+
     private void refreshTabHeaders() {
         for (AdditionalFilterTabHeader header : tabHeaders) {
             header.refresh();
